The lease order list always shows every plan it was given, so finding one plan means scrolling through all of them. Let the list be narrowed by a search text. A plan should stay when every word typed appears, in any letter case, in its plan number, its description or its status name; dates are not searched. Positions must refer to the rows on screen, so that picking a row still yields the right plan. A refresh while a search is set must respect it, and a blank search must bring back the full list. Without a search, nothing changes for existing callers.

The adapter is a direct window onto one list. The constructor stores the list it receives in items, getCount returns the size of that list, and getItem indexes straight into it. There is no second notion of what is on screen, so anyone who wants fewer rows has to change the list itself.

That is a poor place to push the work. The list is kept by reference, so a screen that removed plans from it to honour a search would lose them and need its own backup to bring them back. Every screen wanting a search would have to repeat that bookkeeping. The adapter already knows which texts a row carries, and the status name is even set on the row a few lines above where the constructor starts, so deciding whether a plan matches belongs here.

The shape I want is a second reference, visibleItems, which getCount and getItem read instead of items. With no search it is the very same list object as items, not a copy. This matters for compatibility: if a caller appends to its list, the count follows immediately, exactly as it does now. Only when a search is set does visibleItems become a separate list holding the matches, in the order they have in items.

The positions are the part that could go quietly wrong. LeaseOrderListFragment builds the adapter from its leaseOrders list and then asks adapter.getItem(position) for a plan. Because it goes through the adapter rather than indexing its own list, it gets the right plan as long as getItem and getCount agree on the same list. If I narrowed only the count and left getItem on items, a row would resolve to some unrelated plan. Both therefore have to move together.

Refreshing is the other trap. A screen that changes its list and calls notifyDataSetChanged expects the rows to follow, and with a separate list of matches they would not. I override notifyDataSetChanged so that it recomputes visibleItems before passing the call on. The new search method then only has to store the words and call the same thing. There is one path that rebuilds the rows, and the view is told right after they change, which is what a ListView demands of its adapter. The fragment probably refreshes by that call, though that still has to be checked.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the caller, who is free to change it on the main thread at any moment. Without a common lock that invites a concurrent modification, and the adapter cannot make its caller take a lock. Comparing a few short strings for each plan is cheap, so doing it synchronously on the main thread is simpler and safe, provided the list stays at a size someone would reasonably scroll.

For the matching rule I split the text on whitespace and require every word to occur somewhere among the plan number, the description and the status name. The words need not all fall in the same field, so someone can combine a piece of the description with a status. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the phone's language; the Turkish dotted and dotless i is the usual victim otherwise. A field that is null simply does not match, so an incomplete plan does not break the search.

I leave the date out on purpose. The header comment lists it among the things a row shows, but matching the raw value could give hits that do not correspond to what the person reads, and matching the displayed form would mean converting the date of every plan on each rebuild. The three remaining fields are what people are most likely to type. I also compare the bare plan number, so any label text around it on the row cannot make every plan match.

Take three plans: LP-1001, "Third floor office", Approved; LP-1002, "Ground floor shop", Draft; and LP-2001, "Car park", Approved. Today getCount is 3 whatever the person is looking for, and LP-2001 is always at position 2. With the search text "2001", getCount becomes 1 and getItem(0) returns LP-2001. With "floor APPROVED", only LP-1001 survives: LP-1002 has the first word but not the second, and LP-2001 the reverse.

A null, empty or all-blank text gives no words, and then visibleItems goes back to being items itself. I check for the empty string before splitting, because splitting an empty string yields one empty word rather than none. That would still match any plan with a non-null field, but through a copy, and the live link to the caller's list would be lost. A search that finds nothing gives a count of 0, so an empty view attached to the list would show as usual.

Two comments need care. The header says the list is kept by reference, which stays true but no longer tells the whole story, so it should mention the separate list of matches. The comment on getItemId says ids are positions and are not stable across list changes; a new search now shifts them as well, and it should say so. The element type remains an open T, and the cast to LeaseMainList in the matching only happens while a search is set.

Tests should pin down the two examples above, including what getItem returns and not just the count. They should also check that clearing the search restores all plans in order, that a plan added to the caller's list during a search appears after notifyDataSetChanged only if it matches, and that a null description does not throw. A last one should confirm that without a search an addition to the list shows in getCount at once, since that is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Lists lease plans as order rows showing the plan number, description, date, status and the same
  * logo drawable for every row. getView recycles rows through a tagged ViewHolder whose constructor
- * binds the views and sets the logo once. bindItem fills the text for each item, and the list
- * given to the constructor is kept by reference.
+ * binds the views and sets the logo once. bindItem fills the text for each item. The list given to
+ * the constructor is kept by reference and never changed here: while a search is set, the rows come
+ * from a separate list of its matches, rebuilt on every notifyDataSetChanged.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseOrderAdapter<T> extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
+    // The rows on screen: items itself without a search, otherwise a separate list of the matches.
+    private List<T> visibleItems;
+    private String[] searchWords = new String[0];
 
     protected class ViewHolder {
         @BindView(2131755335)
@@ -68,22 +73,72 @@
         holder.tvPlanStatus.setText(bean.getDataStatusName());
     }
 
+    private List<T> findVisibleItems() {
+        if (this.searchWords.length == 0) {
+            return this.items;
+        }
+        List<T> found = new ArrayList<>();
+        for (T item : this.items) {
+            if (matches((LeaseMainList) item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word must occur in one of the fields, but not all words in the same one.
+     */
+    private boolean matches(LeaseMainList bean) {
+        for (String word : this.searchWords) {
+            if (!containsWord(bean.getLeaseNo(), word)
+                    && !containsWord(bean.getLeaseText(), word)
+                    && !containsWord(bean.getDataStatusName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public LeaseOrderAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the plans whose number, description or status name contain every word of the
+     * query, ignoring case. A null or blank query shows all plans again.
+     */
+    public void search(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the list again, so changes made by its owner are picked up.
+     */
+    public void notifyDataSetChanged() {
+        this.visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public T getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
-     * Ids equal positions and are not stable across list changes.
+     * Ids equal positions on screen and are not stable across list changes or searches.
      */
     public long getItemId(int position) {
         return position;
